The conversation list shows each row's time as relative text, such as "5 minutes ago", but works it out only when the row is bound. If the list stays open and nothing else touches a row, the text stays frozen and soon misleads: a message from ten minutes ago can still read as brand new. While the list is on screen, the times should keep up on their own, to within about a minute. The upkeep must not reload avatars, redraw the rest of a row or ask for further pages, and it must stop once the list is gone.

The time text comes from DateUtils.getRelativeTimeSpanString(item.getReceivedTime()), called inside the ordinary row bind. That call compares the received time with the clock at that moment and returns finished text. Nothing ties the TextView to the clock afterwards, so the text is right when it is set and drifts from then on. A row is corrected only if something else causes it to be bound again, such as a new message or a long enough scroll.

Take a message received at 12:00:00 whose row is bound at 12:00:30. In an English locale the text is "0 minutes ago". If the user leaves the list open and the row is not bound again, it still says so at 12:10:30. Once a refresh comes round every minute, the row moves to "1 minute ago" and onwards, and by 12:10:30 it is at most one refresh behind. The single-argument form of getRelativeTimeSpanString has a resolution of one minute, so a faster refresh would mostly write the same text again. DateUtils.MINUTE_IN_MILLIS is the natural interval.

The blunt remedy is a periodic notifyDataSetChanged, and the present bind shows why that is wrong here. Binding a row also calls ImageLoadUtils.loadAvatar, and binding the last row calls requestLoadMore while paging is on and the end is not reached. With 20 rows and position 19 on screen, a full rebind every minute would ask for the next page every minute with nobody scrolling. The refresh therefore has to reach the time view alone.

RecyclerView has a mechanism for exactly this: a change payload. The tick calls notifyItemRangeChanged over all rows with a private PAYLOAD_TIME object, and the three-argument onBindViewHolder recognises it and calls only bindTime. Position 19 then gets a new time text and no page request. Every other bind goes to super.onBindViewHolder, which by RecyclerView's default leads to the ordinary two-argument bind. BaseQuickAdapter probably leaves that default alone, but this still has to be checked.

I also consider walking the RecyclerView's children and setting the text on their holders directly. It avoids payloads, but it misses rows that have just scrolled off and sit in RecyclerView's view cache, because those can come back without a bind and would show an old time. Notifying the whole range covers them, and the cost stays small, since RecyclerView binds only the rows it needs for layout.

The payload check has to look at the whole list of payloads. Several ticks can pile up before a layout happens, for instance while the activity is stopped but its window still exists, and RecyclerView then hands over PAYLOAD_TIME more than once. Testing for a single entry would send that row through the full bind and, for the last row, bring back the unwanted page request. So a bind counts as time-only when the list is not empty and every entry is PAYLOAD_TIME. An empty list means a full bind, and a mix with some other payload also takes the full path, so no real change gets lost.

Lifetime matters as much as the refresh itself. onDetachedFromRecyclerView is called when the adapter is swapped out, but a fragment can destroy its view without ever clearing the adapter, and a timer that relied on that callback alone would then run on and keep the adapter alive. I tie the tick to the window instead: windowListener starts it when the RecyclerView is attached to a window and removes it when the view leaves. The adapter callbacks add and remove that listener, and the detach callback also cancels any pending tick.

Two smaller cases follow from that. If the adapter is set on a RecyclerView that is already on a window, the listener gets no attach event for it, so onAttachedToRecyclerView checks isAttachedToWindow and starts the tick itself. And the first tick is posted at once, not a minute later, so a list that returns to its window with its old rows is corrected straight away. On a fresh list this first pass does next to nothing, and on an empty one the range has zero length.

The notification runs from a main-looper Handler, in its own message and not from inside a layout or a bind, so it does not collide with RecyclerView's rule against notifying while it computes a layout. It takes the row count from getItemCount at that moment. The fragment builds the adapter around its own recentList, so this relies on the list being altered and announced in the same main-thread turn. That is probably the case, since RecyclerView needs it for ordinary scrolling as well, but it is worth checking.

The rule for rows without a time has to hold on both paths. Today a received time of zero gives an empty string, because the condition is getReceivedTime() > 0. Moving that expression, unchanged, into bindTime means the full bind and the tick share one definition, so such a row stays blank however often the tick runs.

Nothing changes for the fragment. It still constructs the adapter from the RecyclerView and the list, switches paging with setEnableLoadMore and reports the end with loadMoreEnd, and it has no timer to start or stop. The comments do need care: the one at the top says each bind of the final row asks for a page, and the one beside the paging check says the same with its example of 20 rows. Both are true only of full binds from now on, so they have to say so.

A test should attach the list to a window, move the clock and the main looper on by a few minutes, and expect the time text to advance while the title and avatar are not bound again. With paging on and the last row visible, the ticks must cause no page request, while a plain notifyItemChanged on that row still does. A row with received time zero stays blank. After the RecyclerView leaves its window, no tick may remain queued, and attaching it again must refresh the times at once.

@@ -1,11 +1,13 @@
 /*
  * Binds conversation rows and does paging itself. Two flags drive it: setEnableLoadMore switches
- * paging on or off, and loadMoreEnd marks the last page. Each bind of the final row asks
+ * paging on or off, and loadMoreEnd marks the last page. Each full bind of the final row asks
  * BaseQuickAdapter for the next page, but only while paging is on and the end has not been
- * reached.
+ * reached. A minute tick rebinds only the time texts and never asks for a page.
  */
 package com.dratavan.selnerex.ui.im.recent.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -22,14 +24,20 @@
 import com.dratavan.xchat_android_core.utils.ImageLoadUtils;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of the conversation list (RecentContactsFragment): avatar, title, the latest message or the
  * draft, the time and the unread count. Asks for the next page when the last row shows, while
- * load-more is enabled.
+ * load-more is enabled. Keeps the relative times current while the list is on a window.
  */
 public class RecentListAdapter extends BaseQuickAdapter<RecentListBean, RecentListAdapter.Holder> {
+
+    /**
+     * Change payload that rebinds the time of a row and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * While false, binding the last row never asks for more.
@@ -39,6 +47,33 @@
      * Set once the caller reports the last page. It stays set until paging is enabled again.
      */
     private boolean loadMoreEnd;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the times of all rows, then queues itself again for a minute later.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    /**
+     * Runs the tick only while the list is on a window, so it ends even if the adapter is never
+     * taken off the list.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            timeHandler.post(timeTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+    };
 
     public RecentListAdapter(RecyclerView recyclerView, List<RecentListBean> data) {
         super(recyclerView, data);
@@ -62,10 +97,44 @@
         loadMoreEnd = true;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the list is already on.
+        if (recyclerView.isAttachedToWindow()) {
+            timeHandler.post(timeTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_contact, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several ticks can pile up before one layout, so every payload is checked.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_TIME) == payloads.size()) {
+            bindTime(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A received time of zero or less shows no time at all.
+     */
+    private static void bindTime(Holder holder, RecentListBean item) {
+        holder.time.setText(item.getReceivedTime() > 0 ? DateUtils.getRelativeTimeSpanString(item.getReceivedTime()) : "");
     }
 
     @Override
@@ -80,13 +149,12 @@
         } else {
             holder.content.setText(item.getLatestMessage() == null ? "" : item.getLatestMessage().getRecentContent());
         }
-        // A received time of zero or less shows no time at all.
-        holder.time.setText(item.getReceivedTime() > 0 ? DateUtils.getRelativeTimeSpanString(item.getReceivedTime()) : "");
+        bindTime(holder, item);
         holder.unread.setVisibility(item.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
         holder.unread.setText(String.valueOf(item.getUnreadMessageCount()));
         ImageLoadUtils.loadAvatar(holder.itemView.getContext(), item.getAvatar(), holder.avatar, true);
-        // Paging is triggered from binding, not from scroll events. With 20 rows, binding position
-        // 19 asks for the next page if paging is on and the end has not been reached.
+        // Paging is triggered from binding, not from scroll events. With 20 rows, a full bind of
+        // position 19 asks for the next page if paging is on and the end has not been reached.
         if (enableLoadMore && !loadMoreEnd && position == getItemCount() - 1) {
             requestLoadMore();
         }
